The step indicator in ProgressDot only makes the current dot stand out. Steps the user has already finished look exactly like the ones still to come, so the row gives little sense of progress. Screens should be able to opt in to showing finished steps differently from both the current and the pending ones. It must be off by default, so existing wizard screens look as they do now, and it should work whether it is chosen before or after setProgress. Calling setProgress again should also show a fresh row instead of adding more dots to the old one.

The loop in setProgress knows two kinds of dot. Every dot starts as an oval of 5dp painted with gray_cc, and the one whose index equals step is then enlarged to 10dp and painted white. There is no comparison that separates an index below step from an index above it, so a finished step and a pending step come out identical. The information needed to tell them apart is already there, since the loop has both the index and the step, but nothing uses it.

Take step 2 with maxStep 4, which is what the photo gallery screen passes. Today indexes 0, 1 and 3 are gray at 5dp and index 2 is white at 10dp. A user can work out the position by counting dots, but the look of the row does not say that two steps are behind and one is ahead. With the option on, indexes 0 and 1 become white at 7dp, index 2 stays white at 10dp, and index 3 stays gray at 5dp.

I choose to change both size and colour for a finished step. White at 5dp would be the smallest possible change, but going by its name gray_cc is probably a light gray, and two pale tones on a dot that small are easy to miss. A size between the two existing ones makes the difference readable without competing with the current dot. Both colours are ones the loop already uses, so no new resource is needed and the palette of the row stays the same.

The option has to be off by default. The wizard screens that exist now never ask for it, and changing their look without their consent would be a visual change nobody requested there. With the flag false, the new branch for finished steps is never taken, and each dot falls into one of the two cases it has today, with the same sizes and the same colours.

Adding a parameter to setProgress is the obvious alternative, and I reject it. That method already takes five arguments, and a sixth would either break every caller or force an overload that exists only for one boolean. The class already has a pattern for this sort of thing in setFinishThisActivity, a plain boolean setter whose value setProgress does not reset. A second setter of the same shape is what someone using this view would expect to find.

The order of calls is where a naive setter would go wrong. The screens call setProgress first and configure the view afterwards; the photo gallery screen, for example, calls setFinishThisActivity after it. That works for a flag that is only read on a click, but dots are drawn at the moment setProgress runs. A setter that merely stored the value would therefore do nothing visible in the order people naturally use. So the setter has to store the value and draw the row again.

Drawing again means the drawing must be callable on its own, which is why I move it out of setProgress into a private method. That method reads the step and maxStep fields in place of the parameters, so setProgress must have stored both before it gets there; that is worth confirming at the top of the method. Called before any setProgress, the setter sees maxStep at its initial 0, as far as I recall the field's default, and the loop simply draws nothing.

It also exposes a second weakness. The present loop only ever calls addView on containerDotLL and removes nothing beforehand, so dots accumulate. Calling setProgress with 1 of 4 and then with 2 of 4 on the same view leaves eight dots, two of them enlarged. That is wrong already today for a screen that moves through steps without changing activity, and it would become unavoidable once the setter redraws. Clearing the earlier row is therefore part of this work, and it is a difference a caller calling twice would notice.

The short way to clear would be removeAllViews on the container. I prefer not to, because the container comes from a layout, and that layout could hold a spacer or some other child that this class did not create. Today such a child survives, and I want that to remain true. Keeping the created ImageViews in a list and removing exactly those is only a little more code and makes no assumption about the layout. The new row is appended at the end, as the loop does now.

I separate the look of a dot from its placement. One method decides size and colour from the index and returns the ShapeDrawable; the other handles the ImageView, its margins and the container. The old loop sets the size and colour to the default and then overwrites them for the current step, and a third case in that style would repeat three more setter calls. Choosing a dp value and a colour resource first, then applying them once, keeps the three cases next to each other.

The order of the conditions matters a little. Equality with step is tested first, so the current dot always wins, and only then is an index below step considered finished. With step 0 no index lies below it, so the first screen looks the same whether the option is on or off: one large white dot and the rest gray.

The other end is more interesting. If step equals maxStep, say 4 of 4, the indexes run from 0 to 3 and none equals step, so today the row is four identical gray dots. With the option on, all four are below step and become white at 7dp, which reads correctly as everything done. With it off, the row remains gray as before. A step beyond maxStep behaves the same way, and I see no reason to treat it specially.

The margins of 8 on each side stay raw pixels. The comment beside them already points out that they are not converted from dp, and changing that would shift the spacing on every wizard screen, which has nothing to do with showing finished steps. I carry the comment along with the line, since it remains true where the line ends up. The description of setProgress gains a sentence about replacing the row, because that is now part of what the method promises.

A test should pin the drawn row more than the flag. For 2 of 4 it should check the intrinsic sizes and paint colours of the four drawables with the option off, then on, and then off again, expecting the first row back. It should reach the same result with the setter called before and after setProgress. It should also call setProgress twice with different steps and count four dots, and put a foreign child in the container to see that it survives. The 0 of 4 and 4 of 4 cases cover the two ends.

@@ -16,6 +16,9 @@
 
 import com.daltelin.R;
 import com.daltelin.util.Convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RelativeLayout  con los componentes que conforman el Steep progress the Foward, Cancel and Titles y Dot bullts de navegación
@@ -45,6 +48,13 @@
      * setProgress does not reset this flag.
      */
     private boolean finishThisActivity = false;
+    /**
+     * When true, the dots before the current step are drawn as completed. setProgress does not
+     * reset this flag.
+     */
+    private boolean showCompletedSteps = false;
+    // Dots added by the last drawDots, kept so that the next one can remove them
+    private final List<ImageView> dots = new ArrayList<>();
 
     /**
      * A null listener counts as valid, so navigation goes ahead when no listener is set.
@@ -91,6 +101,8 @@
 
     /**
      * Establece el estado de los componentes de acuerdo al Step seleccionado
+     *
+     * Each call replaces the dots drawn by the previous one.
      *
      */
     public void setProgress(int step, int maxStep, Activity thisActivity, Class previousActivity, Class nextActivity) {
@@ -121,30 +133,7 @@
             nextTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_18dp, 0);
         }
 
-        // Draws maxStep dots, with indexes 0 to maxStep-1. Only the dot whose index equals step is
-        // drawn at 10dp in white. For example, maxStep 4 and step 1 gives four 5dp gray dots with
-        // the second one enlarged.
-        for (int indexStep = 0; indexStep < maxStep; indexStep++) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-            shapeDrawable.setIntrinsicHeight(Convert.dpToPx(5, getContext()));
-            shapeDrawable.setIntrinsicWidth(Convert.dpToPx(5, getContext()));
-            shapeDrawable.getPaint().setColor(getResources().getColor(R.color.gray_cc));
-
-            if (indexStep == step) {
-                shapeDrawable.setIntrinsicHeight(Convert.dpToPx(10, getContext()));
-                shapeDrawable.setIntrinsicWidth(Convert.dpToPx(10, getContext()));
-                shapeDrawable.getPaint().setColor(getResources().getColor(R.color.white));
-            }
-            ImageView imageView = new ImageView(getContext());
-
-            LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels and are not converted from dp like the dot size.
-            lpImageView.setMargins(8, 0, 8, 0);
-            imageView.setLayoutParams(lpImageView);
-
-            imageView.setImageDrawable(shapeDrawable);
-            containerDotLL.addView(imageView);
-        }
+        drawDots();
 
         // INVISIBLE keeps the button's space in the layout. Nothing here makes the button visible
         // again.
@@ -152,6 +141,52 @@
             prevTV.setVisibility(View.INVISIBLE);
         if (this.nextActivity == null)
             nextTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws maxStep dots, with indexes 0 to maxStep-1, in place of the ones drawn before.
+     */
+    private void drawDots() {
+        // Only the dots added here are removed, any other child of the container stays.
+        for (ImageView dot : dots) {
+            containerDotLL.removeView(dot);
+        }
+        dots.clear();
+
+        for (int indexStep = 0; indexStep < maxStep; indexStep++) {
+            ImageView imageView = new ImageView(getContext());
+
+            LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels and are not converted from dp like the dot size.
+            lpImageView.setMargins(8, 0, 8, 0);
+            imageView.setLayoutParams(lpImageView);
+
+            imageView.setImageDrawable(createDot(indexStep));
+            containerDotLL.addView(imageView);
+            dots.add(imageView);
+        }
+    }
+
+    /**
+     * The dot whose index equals step is 10dp in white and the others are 5dp in gray. With
+     * showCompletedSteps, the dots before step are 7dp in white.
+     */
+    private ShapeDrawable createDot(int indexStep) {
+        int sizeDp = 5;
+        int colorId = R.color.gray_cc;
+        if (indexStep == step) {
+            sizeDp = 10;
+            colorId = R.color.white;
+        } else if (showCompletedSteps && indexStep < step) {
+            sizeDp = 7;
+            colorId = R.color.white;
+        }
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.setIntrinsicHeight(Convert.dpToPx(sizeDp, getContext()));
+        shapeDrawable.setIntrinsicWidth(Convert.dpToPx(sizeDp, getContext()));
+        shapeDrawable.getPaint().setColor(getResources().getColor(colorId));
+        return shapeDrawable;
     }
 
     /**
@@ -216,6 +251,15 @@
     }
 
     /**
+     * Shows the steps before the current one as completed. It can be called before or after
+     * setProgress, because the dots are drawn again here.
+     */
+    public void setShowCompletedSteps(boolean showCompletedSteps) {
+        this.showCompletedSteps = showCompletedSteps;
+        drawDots();
+    }
+
+    /**
      * Returning false from isValid blocks the navigation in that direction.
      */
     public interface ListenerValid {
